Searching the member picker is unreliable. In a group, each keystroke starts an asynchronous member search, and late answers from earlier keystrokes are appended to the list, so results pile up, repeat, or reappear after the box is cleared. Search hits are rebuilt as fresh entries, so they lose their selection state and can be selected a second time. In a one-to-one chat, local search is case-sensitive and can crash on a member without a nickname. A query of only spaces is treated as a real search. The list should always show exactly what the current query matches, with selections kept.

The picker keeps two lists: `memberList`, the full set of members, and `searchResults`, the hits for the current query. `afterTextChanged` switches between them. An empty box shows `memberList`, and any other text goes to `searchMembers`. That method clears `searchResults` straight away. In a one-to-one chat it then fills the list synchronously from `memberList`. In a group it asks `searchMemberWithOptions` and gets its answer later through `buildSearchResults`, which makes another hop to an IO task before `onSuccess` runs `searchResults.addAll(result)` and hands the list to the adapter.

The group path has no idea which query an answer belongs to. If I type "a" and then "ab" quickly, both calls clear `searchResults` while nothing has arrived yet. When the answers come in, each `onSuccess` appends its list, so the adapter shows the hits for "a" and the hits for "ab" together, and anyone who matches both appears twice. If I clear the box before the answers arrive, `afterTextChanged` shows `memberList`, and then a late `onSuccess` replaces it with the stale hits even though the box is empty. The root cause is that results are accumulated rather than replaced, and nothing checks whether they are still wanted.

The second problem is identity. `buildSearchResults` creates a new `ContactEntity` for every hit. The selection machinery works on objects. `selectContact` adds entities to `getSelectedList()`, and `onHeadChildClick` removes an entity from that list and looks it up with `indexOf` in the adapter data. Unless `ContactEntity` compares by UID, which I doubt, a member already selected in the full list shows up unselected in the search results, and tapping it adds a second entry for the same person. There is already a call to `contactAdapter.getSelectedList()` inside `doInBackground` whose result is discarded, which looks like an unfinished attempt at exactly this.

The one-to-one local filter has problems of its own. It uses `contains` on the raw strings, so "alice" does not find "Alice". If the remark check fails and `getNickname()` returns null, the second `contains` throws. A null nickname is plausible, for example for the self entry, which copies `userInfo.getNickname()` without a check. A query made only of spaces also counts as a search and usually shows nothing.

There is also a quieter hazard. `setList(memberList)` and `setList(searchResults)` hand the adapter the very lists this class keeps mutating. The adapter probably keeps the reference, so `searchResults.clear()` and `memberList.clear()` would change its data behind its back without a notify. Giving the adapter a fresh copy each time removes that coupling. Later clears then only touch this class's own lists.

For staleness I use a monotonically increasing `searchSeq`. Every call to `searchMembers` takes the next number and captures it for its callback. Showing the full list also bumps the number, so anything still in flight becomes stale. A single `applySearchResults(seq, results)` drops the answer if `seq` is no longer current. Otherwise it replaces the contents of `searchResults` and passes a copy to the adapter. I considered comparing the answer against the current text of the box instead. That fails when the same text is typed twice, and it does not cover the clear-then-retype case cleanly. A counter is cheaper and exact.

For identity, I resolve the hits after the IO task, in `onSuccess`, which runs on the main thread. I build a UID map from `memberList` first and then from `getSelectedList()`, so an already-selected object wins. Each freshly built entity is swapped for the known one when its UID matches. Anything not yet known, for instance because the full member list is still loading, keeps its fresh entity. Resolving in `onSuccess` rather than in `doInBackground` keeps the adapter's selected list off the IO thread. The sort in the background stays as it is, and since the reused entities carry the same names the order does not change. The discarded `getSelectedList()` call in the background goes away.

Local matching lowercases both sides with `Locale.ROOT`, through a small `matchesKey` helper that treats null as no match. `Locale.ROOT` avoids surprises from locale-specific case rules. The whole query is trimmed once in a `currentQuery()` helper that reads the search box. A blank query therefore means "not searching", while the clear icon's visibility still follows the raw length, as before.

Both load paths also overwrite the list unconditionally today. The one-to-one branch of `loadMembers` calls `setList(memberList)`, and `showMembers` does the same after group members arrive. If the user has started typing before loading finishes, the typed query is silently ignored. I route all three places through one `showCurrentList()`: the text watcher, the one-to-one load and `showMembers`. It shows a copy of `memberList` when the query is empty and reruns `searchMembers` otherwise. In a group that means a fresh remote search once members are in, and the resolution step can then match hits against the loaded members.

`buildSearchResults(List<GroupMember>)` is public. I keep that signature and have it delegate to a private overload that takes the sequence number, passing the current `searchSeq`. Anyone calling the old form still gets results, treated as belonging to the latest query. The fragments that open this activity only start it by class, so the intent extras, the `LiveDataBus` channels and the `ChatHisTransfer` hand-off stay exactly as they are.

Edge cases: a null `groupMembers` still yields an empty list, which now clears any stale hits instead of leaving them. Deleting a chip in `onHeadChildClick` now finds the same object in the adapter data when the user is viewing search results, so the row's check mark updates. `memberList` is still filled on an IO thread in `applyGroupMembers`, so reading it on the main thread during a search has the same small overlap that `showMembers` already had. I am not changing that threading here.

Concretely, typing "a" then "ab" in a group where "Ann", "Abby" and "Rob" match "a" and only "Abby" matches "ab" currently shows, in arrival order, Abby, Ann, Rob followed by Abby again. With sequencing, the "a" answer carries an older seq than "ab" and is dropped, and the list shows only Abby. In a one-to-one chat with members "Alice" and the self entry whose nickname is null and whose remark lacks the key, the query "alice" currently throws on the self entry. Afterwards it returns Alice and skips the self entry.

A test should pin down several things. Out-of-order group answers leave only the latest query's hits, with no duplicates. Clearing the box while a search is pending keeps the full list. A member selected in the full list appears selected in the search results and is not added twice when tapped. Case-insensitive local matching works. A null nickname does not throw. A whitespace-only query shows all members.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,8 @@
     public boolean isGroup;
     public int mode;
     public Set<String> selectedUids;
+    // Bumped for every query; answers carrying an older value are dropped
+    private int searchSeq;
 
     private void onBackClick(View v) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -101,29 +106,83 @@
         mBinding.recList.setItemAnimator(null);
     }
 
+    // The query currently in the search box, trimmed; empty when not searching
+    private String currentQuery() {
+        CharSequence text = mBinding.contactSearchEdt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Shows the full member list, or the results for the current query if one is typed
+    private void showCurrentList() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            searchSeq++;
+            searchResults.clear();
+            contactAdapter.setList(new ArrayList<>(memberList));
+        } else {
+            searchMembers(query);
+        }
+    }
+
     private void searchMembers(String searchKey) {
-        searchResults.clear();
+        final int seq = ++searchSeq;
         if (isGroup) {
             OIM.getInstance().getGroupMemberManager().searchMemberWithOptions(chatId, searchKey, true, true, true, new SearchMemberCallback() {
                 @Override
                 public void onResult(List<GroupMember> groupMembers) {
-                    buildSearchResults(groupMembers);
+                    buildSearchResults(seq, groupMembers);
                 }
             });
             return;
         }
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
         List<ContactEntity> tmp = new ArrayList<>();
         for (ContactEntity contact : memberList) {
-            if (contact.getNickNameOrRemark().contains(searchKey) ||
-                    contact.getNickname().contains(searchKey)) {
+            if (matchesKey(contact.getNickNameOrRemark(), lowerKey) ||
+                    matchesKey(contact.getNickname(), lowerKey)) {
                 tmp.add(contact);
             }
         }
-        searchResults.addAll(tmp);
-        contactAdapter.setList(searchResults);
+        applySearchResults(seq, tmp);
+    }
+
+    private static boolean matchesKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // Shows results only if they belong to the latest query; older answers are dropped
+    private void applySearchResults(int seq, List<ContactEntity> results) {
+        if (seq != searchSeq) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(results);
+        contactAdapter.setList(new ArrayList<>(searchResults));
+    }
+
+    // Swaps freshly built entities for the ones already listed or selected, so that
+    // picking a member from the search results marks the same entry as the full list
+    private List<ContactEntity> reuseKnownEntities(List<ContactEntity> found) {
+        Map<String, ContactEntity> known = new HashMap<>();
+        for (ContactEntity contact : memberList) {
+            known.put(contact.getFriendUserUID(), contact);
+        }
+        for (ContactEntity contact : contactAdapter.getSelectedList()) {
+            known.put(contact.getFriendUserUID(), contact);
+        }
+        List<ContactEntity> resolved = new ArrayList<>(found.size());
+        for (ContactEntity contact : found) {
+            ContactEntity existing = known.get(contact.getFriendUserUID());
+            resolved.add(existing != null ? existing : contact);
+        }
+        return resolved;
     }
 
     public final void buildSearchResults(List<GroupMember> groupMembers) {
+        buildSearchResults(searchSeq, groupMembers);
+    }
+
+    private void buildSearchResults(final int seq, List<GroupMember> groupMembers) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
             @Override
             public List<ContactEntity> doInBackground() {
@@ -131,7 +190,6 @@
                 if (groupMembers == null) {
                     return data;
                 }
-                contactAdapter.getSelectedList();
                 for (GroupMember member : groupMembers) {
                     ContactEntity contact = new ContactEntity();
                     contact.setAvatar(member.getUserAvatar());
@@ -149,8 +207,7 @@
 
             @Override
             public void onSuccess(List<ContactEntity> result) {
-                searchResults.addAll(result);
-                contactAdapter.setList(searchResults);
+                applySearchResults(seq, reuseKnownEntities(result));
             }
         });
     }
@@ -272,7 +329,7 @@
             Collections.sort(data, new SortComparator());
             memberList.clear();
             memberList.addAll(data);
-            contactAdapter.setList(memberList);
+            showCurrentList();
             hideDialog();
             updateDoneButton();
         }
@@ -286,7 +343,7 @@
     }
 
     public final void showMembers() {
-        contactAdapter.setList(memberList);
+        showCurrentList();
         hideDialog();
         updateDoneButton();
     }
@@ -326,11 +383,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (s.length() == 0) {
-                    contactAdapter.setList(memberList);
-                } else {
-                    searchMembers(s.toString());
-                }
+                showCurrentList();
             }
         });
         click(mBinding.clearIv, this::onClearClick);
